The nearby shops screen always lists every shop, even though most entries only say "暂无" for their promotion. A user who wants current deals has to scan the whole list. The header type button on this screen does nothing, and the empty-state view is looked up but never shown. The button should switch between all shops and only shops with a real promotion. The header title should show which view is active. The empty-state view should replace the list whenever nothing qualifies. The choice should survive the activity being recreated, for example on rotation.

Today the screen builds seven `Shops` entries in `getData`, in a fixed row order, and `fillData` wraps that whole list in a `PeripheralAdapter` bound to `lv_peripheral_list`. `setUpView` finds `ib_type` and `ll_null`, but neither view is used after that. `setListener` only wires the two back targets, and `onClick` only knows the two back ids. So the layout already has a filter button and an empty-state area, and the activity ignores both.

The data shows why a filter is worth having. Only two of the seven shops carry a real offer: shops1 with "过年大酬宾，满100减30" and shops5 with "过年大酬宾，七折优惠". The other five use the placeholder "暂无". A comment in the file says this placeholder is used instead of null. For a user looking for deals, five of the seven rows are noise.

I want the type button to toggle a boolean filter. When it is off, the list looks exactly as it does now. When it is on, only shops with a real promotion remain. The obvious shortcut would be to call `getData` again on each toggle and cut the list down. I would rather keep the full list in a field, set once in `initData`, and derive the visible list from it each time. That keeps `getData` as the single source of the rows and their order. It also means a toggle never rebuilds the seven objects. The order matters because the file's comment on `getData` says list order is row order. Filtering must keep that order, so the filter walks the source list and appends matching entries.

Deciding whether a shop "has a promotion" depends on the placeholder text. I will pull "暂无" into a constant and use it both where the entries are built and where they are tested. That way the builder and the check cannot drift apart, which is why five `setPromotion` calls switch to the constant. The test treats null, blank after trimming, and the placeholder as "no promotion". Null does not occur in the current data, but a blank or null promotion is clearly not an offer. Treating it as one would be wrong once this list comes from somewhere else. The check uses `getPromotion` on `Shops`. The file doesn't call that getter yet, but the domain class has `setPromotion`, and the adapter probably reads the promotion through a getter to draw each row. It still has to be confirmed that the getter exists under that name.

`fillData` keeps its role and the way it works: it builds a new adapter on each call. The comment already says so, and a toggle is rare enough that rebuilding the adapter is simpler than changing it in place. It differs in what it binds: the filtered list instead of the raw one. After binding, it switches `ll_null` and the list view: empty shows the empty area and hides the list, non-empty does the opposite. Both visibilities are set on every call. That way neither the layout's default nor the previous toggle can leave both views showing or both hidden.

The title needs to tell the user which view they are in, or the toggle looks like a silent change to the data. `initData` now sets it through a small helper: "周边商家" when unfiltered, as today, and "周边优惠" when filtered. `onClick` calls the same helper after flipping the flag, so both paths produce the same text.

`onClick` gets a third case for `R.id.ib_header_type`. It flips the flag, refreshes the title and calls `fillData`. The two back cases stay as they are. I also extend the comment above the switch so it no longer describes only back navigation. `setListener` gains the click listener on `ib_type`. `ib_type` is assigned in `setUpView`, which runs first according to the file's header comment, so the listener is attached to a real view.

Keeping the choice across recreation takes two pieces. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back from `savedInstanceState` before `setContentView` and `super.onCreate`. It has to be read there because the hooks run during `super.onCreate`. The header comment describes `setUpView`, `setListener` and `initData` as ordered hooks, and `onCreate` calls nothing else. If the flag were restored later, the first `fillData` would show the unfiltered list, and then the state would be wrong or need a second rebuild. When `savedInstanceState` is null, the field keeps its default of false, which matches today's first launch.

Here is how two inputs behave. On first launch, the old code shows seven rows: shops1, shops6, shops3, shops5, shops2, shops7, shops4, under the title "周边商家". The new code, with the flag false, shows the same seven rows in the same order under the same title, with the list visible and `ll_null` gone. After one tap on the type button, the old code does nothing. The new code shows two rows, shops1 then shops5, because shops1 sits first and shops5 fourth in the full list. The title becomes "周边优惠". A second tap brings back all seven rows and the original title.

The empty state cannot be reached with the current seven entries, because two always pass the filter. It still has to be correct, because the entries are meant to change. If every shop carried "暂无", a filtered call would bind an empty adapter and show `ll_null` instead of a blank list. That is the reason the view was looked up in the first place.

`PeripheralAdapter` casts its context to `AroundShopsActivity` to call `AdaptViewUitl.AdaptDrawableImg` for the address and phone icons. The adapter is still constructed with `AroundShopsActivity.this`, so that cast keeps working, and the adapter's constructor signature is unchanged. The back key behaviour in `onKeyDown` and the `adaptView` call stay untouched. `onKeyDown` still finishes with the exit animation regardless of the filter. I considered letting back clear the filter first, but that would change existing navigation for a user who never asked for it.

The header comment at the top needs updating. It says `fillData` wraps "the list from getData", which is no longer exact. It now says `initData` keeps the list from `getData` and `fillData` binds the shops that pass the current filter. It also mentions the type button and the empty view. The comment on `fillData` changes in the same way. The comment on the placeholder promotion now points at the constant, but its claim of "placeholder rather than null" stays true.

A test should pin down several things. With the filter off, the adapter gets all seven shops in the documented order. With it on, it gets exactly shops1 and shops5, in that order. The title text follows the flag in both directions. A shop whose promotion is null, blank, padded whitespace or the placeholder is excluded, and one with real text is kept. An all-placeholder list leaves the list view gone and `ll_null` visible. A bundle saved with the flag on gives a filtered list on the first build after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of seven shops in a ListView through PeripheralAdapter, under a header whose
  * back controls close the screen. The hooks depend on one another: setUpView finds the views that
- * setListener and initData later use, so it has to run first. initData sets the title, calls
- * adaptView, then calls fillData, which wraps the list from getData in the adapter. Nothing is
- * fetched, since every entry is built in code.
+ * setListener and initData later use, so it has to run first. initData keeps the list from
+ * getData, sets the title, calls adaptView, then calls fillData, which wraps the shops that pass
+ * the current filter in the adapter. The header type button switches between all shops and only
+ * those with a current promotion; when no shop passes, the empty view replaces the list. Nothing
+ * is fetched, since every entry is built in code.
  */
 package brameza.commerce.activity;
 
@@ -33,12 +35,32 @@
     private ListView lv_peripheral_list;
     private LinearLayout ll_back;
 
+    // 保存筛选状态
+    private static final String KEY_ONLY_PROMOTION = "only_promotion";
+    // Placeholder promotion text carried by shops with no current offer.
+    private static final String NO_PROMOTION = "暂无";
+
+    // When true, only shops with a current promotion are listed.
+    private boolean onlyPromotion = false;
+    private List<Shops> list_all_shops;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, so the hooks it drives build the first
+        // list with the choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            onlyPromotion = savedInstanceState.getBoolean(KEY_ONLY_PROMOTION, false);
+        }
         // The layout is set before super.onCreate, so anything SuperActivity's onCreate does with
         // this screen's views finds them already inflated.
         setContentView(R.layout.peripheral);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PROMOTION, onlyPromotion);
     }
 
     @Override
@@ -57,13 +79,15 @@
     protected void setListener() {
         ib_back.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        ib_type.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Hides the header image so that only the text title shows in the header.
         iv_title.setVisibility(View.INVISIBLE);
-        tv_title.setText("周边商家");
+        list_all_shops = getData();
+        updateTitle();
         adaptView();
         fillData();
 
@@ -92,7 +116,8 @@
     @Override
     public void onClick(View v) {
         // Both header back targets, the wrapping layout and the button, close the screen the same
-        // way, without the custom animation used in onKeyDown.
+        // way, without the custom animation used in onKeyDown. The type button toggles the
+        // promotion filter and rebuilds the list in place.
         switch (v.getId()) {
             case R.id.ll_header_back://后退
                 finish();
@@ -100,16 +125,53 @@
             case R.id.ib_header_back://后退
                 finish();
                 break;
+            case R.id.ib_header_type://筛选
+                onlyPromotion = !onlyPromotion;
+                updateTitle();
+                fillData();
+                break;
         }
     }
 
     // 填充数据
     private void fillData() {
-        // A new adapter is built on each call and bound to the list that getData returns.
-        List<Shops> list_shops = getData();
+        // A new adapter is built on each call and bound to the shops that pass the current filter.
+        List<Shops> list_shops = filterShops(list_all_shops);
         PeripheralAdapter adapter = new PeripheralAdapter(AroundShopsActivity.this, list_shops);
         lv_peripheral_list.setAdapter(adapter);
-
+        showEmptyState(list_shops.isEmpty());
+    }
+
+    // 筛选数据
+    private List<Shops> filterShops(List<Shops> source) {
+        // The result keeps the order of the source, so rows keep their relative order when the
+        // filter is toggled.
+        List<Shops> result = new ArrayList<Shops>();
+        for (Shops shops : source) {
+            if (!onlyPromotion || hasPromotion(shops)) {
+                result.add(shops);
+            }
+        }
+        return result;
+    }
+
+    // A missing, blank or placeholder promotion does not count as a current offer.
+    private boolean hasPromotion(Shops shops) {
+        String promotion = shops.getPromotion();
+        if (promotion == null || promotion.trim().length() == 0) {
+            return false;
+        }
+        return !NO_PROMOTION.equals(promotion.trim());
+    }
+
+    private void updateTitle() {
+        tv_title.setText(onlyPromotion ? "周边优惠" : "周边商家");
+    }
+
+    // Both views are set on every call, so neither the layout default nor a previous toggle leaks.
+    private void showEmptyState(boolean empty) {
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_peripheral_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // 获取数据
@@ -127,20 +189,21 @@
         Shops shops2 = new Shops();
         shops2.setName("街头联盟(解放路)");
         shops2.setAddress("解放路31号");
-        // Entries with no current offer carry the placeholder text "暂无" rather than null.
-        shops2.setPromotion("暂无");
+        // Entries with no current offer carry the placeholder NO_PROMOTION rather than null, which
+        // is what the promotion filter tests against.
+        shops2.setPromotion(NO_PROMOTION);
         shops2.setTel("13800000001");
 
         Shops shops3 = new Shops();
         shops3.setName("济南新时代服装公司");
         shops3.setAddress("山东省济南市洪楼南路21号");
-        shops3.setPromotion("暂无");
+        shops3.setPromotion(NO_PROMOTION);
         shops3.setTel("(0531)88916106");
 
         Shops shops4 = new Shops();
         shops4.setName("周末日记童装山大南路专卖店");
         shops4.setAddress("山大南路18-04号");
-        shops4.setPromotion("暂无");
+        shops4.setPromotion(NO_PROMOTION);
         shops4.setTel("(0531)88288585, 13800000002");
 
         Shops shops5 = new Shops();
@@ -152,12 +215,12 @@
         Shops shops6 = new Shops();
         shops6.setName("雪亮眼镜(山大路)");
         shops6.setAddress("历城区山大路129-2号");
-        shops6.setPromotion("暂无");
+        shops6.setPromotion(NO_PROMOTION);
         shops6.setTel("(0531)67860111");
         Shops shops7 = new Shops();
         shops7.setName("劲道轮滑");
         shops7.setAddress("山大路92号");
-        shops7.setPromotion("暂无");
+        shops7.setPromotion(NO_PROMOTION);
         shops7.setTel("13800000003");
 
         list_shops.add(shops1);
